The confirmation that appears before cancelling a sign-up asks only a generic question and never says which lesson is meant. It should also state the lesson's name, date and start time, so people with several similar bookings don't drop the wrong one.

In showAskDialog the message is one fixed string resource, and showDialog receives an empty string as its first argument, so nothing in the question identifies the lesson. The user has to remember which screen the dialog came from. Timetables tend to repeat the same class on several days, so the name alone is not enough either. The date and start time are what tell two bookings apart.

I keep the existing question as the first line and put the lesson under it, inside the message. The empty first argument is probably the dialog title, and I could pass the name there, but that would change how the dialog looks and leave the time without a natural place. Reading the text back from the views on screen is another route, but the lesson data is the real source and does not depend on what has been drawn. The name is trimmed, and the date and start time are joined with " | ". The end time stays out, since the start is enough to recognise a booking.

For a lesson named " Yoga " with dateFormatted "Mon" and startTime "10:00", the message today is the question alone. With the change it is the question, then "Yoga", then "Mon | 10:00", each on its own line. If startTime is empty, the last line is just "Mon", with no dangling separator. If the name is blank, its line disappears. When name, date and start time are all empty, the message is exactly the question, as it is now.

The yes and no titles and the showDialog call stay as they are, so only the message text differs for the user. A test should pin the full case, the empty start time and the blank name, checking that no empty line or stray separator appears. Any UI test that matches the dialog message exactly would need its expectation checked. It is also worth confirming that the dialog layout leaves room for three lines, which a standard Android alert does.

@@ -186,7 +186,7 @@
             }
         }
 
-        val message = getString(R.string.schedule_lesson_descr_alert_msg_are_you_sure_cancel_lesson)
+        val message = getCancelLessonMessage(getLessonData())
         val yesTitle = getString(R.string.button_text_yes)
         val noTitle = getString(R.string.button_text_no)
         showDialog("", message, yesTitle, noTitle, alertCallBack)
@@ -570,6 +570,21 @@
         }
     }
 
+    /**
+     * Builds the cancel question followed by the lesson it is about: the name on one line, the
+     * date and start time on the next. Empty parts are left out together with their separators.
+     */
+    private fun getCancelLessonMessage(data: TimeTableLessonData): String {
+        val question = getString(R.string.schedule_lesson_descr_alert_msg_are_you_sure_cancel_lesson)
+        val lessonTime = listOf(data.dateFormatted, data.startTime)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" | ")
+
+        return listOf(question, data.name.trim(), lessonTime)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun getUserToken(): String {
         return CookieManager(requireContext()).loadToken()
     }
